The code that fills a SkinCurveEntity from the reply also unpacks the u_last7days points inline, with a nested null-and-length check, a loop and cryptically named temporaries. That buries the simple step of setting fields on the entity and makes the date/score format hard to find. Separate the two concerns and drop the redundant check. Callers must get exactly the same points, order and failure behaviour.

The code that fills the SkinCurveEntity works at two levels. Setting suggestion and affect is one line each, but the u_last7days points take an accumulator list, an if, a for loop and locals called optJSONArray and optJSONArray2, which differ by one digit and say nothing about what they hold. The comment explaining that each element is a date followed by a score sits in the middle of all this, so the one piece of real format knowledge here is easy to miss. The test for length() > 0 also does no work: a loop bounded by length() already runs zero times on an empty array.

I want the entity code to read as one more setter call, with the element format owned by a small private static method that takes the JSONArray and returns the list. I considered only renaming the locals and dropping the length check in place, but that leaves the nesting and the mixed levels. Moving the whole entity construction out is the other obvious option; it touches many more lines, and the plain setters are not what is hard to read. The lookup of series and of its u_last7days array stays where it is, so the new method knows only about points and not about where they live in the reply.

The failure paths need care. If series is absent, calling optJSONArray on it throws a NullPointerException inside the try today, and it still does, because that call remains at the same spot. If series is present but u_last7days is absent or not an array, optJSONArray returns null and the entity gets an empty list; the new method keeps that by returning its empty list early. A malformed element makes getJSONArray, getString or getDouble throw JSONException. That is a checked exception, so the method has to declare it and the file needs the import. It then propagates to the same catch (Exception e), before the callback with the entity is reached, so no partly filled list gets out.

Take a u_last7days of [["d1", 72.5], ["d2", 70]]. The present lines give two SkinScoreEntity objects, d1 with 72.5 and d2 with 70.0, in that order, and the new lines give the same two. For [] the present lines skip the if and set an empty list; the new lines enter a loop that runs zero times and also set an empty list. For [["d1", "abc"]] getDouble throws under both.

A test should pin down those three inputs plus a missing u_last7days, checking that the entity carries a non-null list whenever the callback receives one. Since the new method is private, such a test probably has to go through the listener with a canned reply. I keep ArrayList<SkinScoreEntity> as the return type because that is the type setU_last7days is handed today, so the setter needs no change.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,24 +83,10 @@
 			entity.setSuggestion(optJSONObject.optString("suggestion"));
 			entity.setAffect(optJSONObject.optString("affect"));
 			
-			ArrayList<SkinScoreEntity> entityList = new ArrayList<SkinScoreEntity>();
 			JSONObject series = optJSONObject.optJSONObject("series");
-			// Each u_last7days element is itself a two-item array, date first and score second;
-			// for example ["d1", 72.5] becomes date "d1" and value 72.5. A non-array element or a
-			// non-numeric score throws and fails the whole request.
-			JSONArray optJSONArray = series.optJSONArray("u_last7days");
-			if(optJSONArray != null && optJSONArray.length() > 0){
-				for (int i = 0; i < optJSONArray.length(); i++) {
-					JSONArray optJSONArray2 = optJSONArray.getJSONArray(i);
-					SkinScoreEntity skinScoreEntity = new SkinScoreEntity();
-					skinScoreEntity.setDate(optJSONArray2.getString(0));
-					skinScoreEntity.setValue(optJSONArray2.getDouble(1));
-					entityList.add(skinScoreEntity);
-				}
-			}
 			// The list is set even when it is empty, so a successful callback never carries a null
 			// u_last7days.
-			entity.setU_last7days(entityList);
+			entity.setU_last7days(parseScorePoints(series.optJSONArray("u_last7days")));
 			iSkinScore.skinCurveCallBack(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +97,27 @@
 	}
 	
 	
+	/**
+	 * Turns an array of score points into entities, in the same order; null gives an empty list.
+	 * Each element is itself a two-item array, date first and score second; for example
+	 * ["d1", 72.5] becomes date "d1" and value 72.5. A non-array element or a non-numeric score
+	 * throws and fails the whole request.
+	 */
+	private static ArrayList<SkinScoreEntity> parseScorePoints(JSONArray points) throws JSONException {
+		ArrayList<SkinScoreEntity> entityList = new ArrayList<SkinScoreEntity>();
+		if(points == null){
+			return entityList;
+		}
+		for (int i = 0; i < points.length(); i++) {
+			JSONArray point = points.getJSONArray(i);
+			SkinScoreEntity skinScoreEntity = new SkinScoreEntity();
+			skinScoreEntity.setDate(point.getString(0));
+			skinScoreEntity.setValue(point.getDouble(1));
+			entityList.add(skinScoreEntity);
+		}
+		return entityList;
+	}
+	
 	public static interface ISkinScore{
 		/**
 		 * 肤值的回调
